When the tree's top level is filled, only the first 1000 records the server returns are shown. Anything past that is silently missing. The server reports how many records there really are, but that count is thrown away, so nothing tells the user the list is cut short. The top-level listing should fetch successive pages until it has everything the server reports, with a sensible bound on how many requests one listing may make. A failure on any page should still leave the tree as an empty or failed fetch does today, never half-filled.

The top level of the tree is built by `loadChildren`. It asks `fetchItems("")` for an array of records and turns each one into a `TreeNodeItem`. `fetchItems` makes exactly one call to the overridable `fetchRecords`: offset 0, a limit of 1000, record types "ALL". The comment above that call says plainly that the returned count is not used. So whatever the server holds beyond the first thousand records at that level never reaches the tree. Nothing in the panel hints that anything was left out.

The return value of `fetchRecords` is the total number of records the server has for the request, not just the number in this page. I know this from how child nodes page themselves. `TreeNodeItem` stores the result of `panel.fetchRecords(...)` as `total`. It then shows a "next page" node when `startAt + children.size() < total`. So the information needed to tell a complete listing from a truncated one is already in hand; this class simply ignores it. Child branches get previous and next page nodes. The top level gets neither paging nor completeness.

I considered giving the top level the same previous/next page nodes as child branches. The paging nodes, though, live inside `TreeNodeItem`, and `changePage` works on that node's own parent. `onMouseClicked` hands double clicks on page actions 1 and 2 straight to `node.changePage(e)`. Making that work for the parent passed to `loadChildren` would mean reworking `TreeNodeItem`. That is outside this class, and I would be guessing at its internals.

The top level is the entry point of the whole tree and is usually far smaller than a leaf directory. Fetching it completely is the simpler and more useful outcome. So I keep the single-page contract of `fetchRecords` as it is and build a loop on top of it.

The loop goes into a new protected final method, `fetchAllRecords`. It takes the target list, parent id, auth token and record types, and returns the last total the server reported. It starts at offset 0 and asks for a page of `PAGE_SIZE` records. Each page is appended to the caller's list, and the offset moves forward by the number of records actually received. It stops as soon as the offset reaches the reported total.

Each page is fetched into a fresh list and then copied across with `addAll`. I do not pass the caller's list straight to `fetchRecords`, because I have not confirmed whether `ResultFetcher.fetch` appends to the list or clears it first. A fresh list per page is correct under either behaviour. It also lets me see how many records that particular call produced.

Two stopping conditions protect against a misbehaving server. First, an empty page ends the loop whatever total was reported. Without that, a server that keeps claiming more records but returns none would make the loop spin forever with an unchanged offset. Second, the number of calls is capped at `MAX_PAGES`, which I set to 100. A server that ignores the offset and keeps returning the same non-empty page would otherwise also loop forever, piling up duplicates. With the cap, the worst case is a bounded number of requests.

I do not stop on a short page, meaning one with fewer than `PAGE_SIZE` records. A server is free to cap its own page size below what was asked. Treating that as the end would bring truncation back by a different route. The reported total is the authority, and the two guards only cover cases where it cannot be trusted.

The total is read again on every call rather than fixed after the first one. If records are added or removed between pages, the latest figure decides when to stop. This can still produce a slightly skewed listing when the data changes during the fetch. That is inherent to offset paging, and no worse than what child nodes already do.

Failure handling stays as it is. `fetchItems` wraps the call in a catch of `Exception` and returns null, and `loadChildren` then reloads the parent with no children. That now applies to a failure on any page, not just the first. I deliberately do not return the records gathered before the failure. Showing a partial list with no indication would be the same silent-truncation problem in a new form. The comments in `fetchItems` get updated to say this. The comment above the `fetchRecords` call in `fetchItems` is no longer accurate, so it is rewritten. The class header also gets a line noting that listings are fetched page by page.

`fetchRecords` keeps its signature and behaviour exactly, because `TreeNodeItem` calls it directly for single pages and subclasses may override it. I give it a short description of its contract: it appends one page and returns the server's total. The new loop depends on that contract, and anyone overriding the method needs to know it. `loadChildren` itself is unchanged apart from its comment about the request. It still uses an empty parent id for whatever node is passed, but now fetches every page of that listing.

Two examples. Suppose the top level holds 2500 records. Today `fetchItems("")` makes one call with startAt 0 and get 1000. It receives 1000 records, ignores the total of 2500, and the tree shows 1000 nodes. Under the new code the calls go out with startAt 0, 1000 and 2000. They return 1000, 1000 and 500 records, the offset reaches 2500, and the loop stops. The tree shows all 2500 nodes. Now suppose the top level is empty. The first call returns no records, so the loop ends at once. `children.size()` is 0, `fetchItems` returns null as it does today, and the parent is reloaded with no children. A listing of exactly 1000 records costs one call, as before, because the offset equals the total after the first page.

One cost to keep in mind: `loadChildren` runs on the calling thread. A very large top level now means several round trips where there used to be one. Whatever wait state the caller shows simply lasts longer. I am not adding `beginWait` or `endWait` inside `loadChildren`, because callers such as `SourceTree` may already bracket it, and nesting could end the wait state early.

A test should stub `fetchRecords` to serve a fixed list in pages and report its length as the total. It should then check that `fetchItems` returns every record in order for sizes of 0, 1000 and 2500. It should also check that a stub which always returns an empty page with a large total stops after one call. A stub that ignores `startAt` should stop after `MAX_PAGES` calls. Finally, a stub that throws on the second page should make `fetchItems` return null.

@@ -3,7 +3,9 @@
  * node that reports it needs loading fetches its children and reloads that branch of the model.
  * Double-clicking a node with page action 1 or 2 switches its page, and other clicks go to the
  * base panel. loadChildren replaces a parent's children with nodes built from the fetched records,
- * and fetching goes through fetchItems and the overridable fetchRecords.
+ * and fetching goes through fetchItems and the overridable fetchRecords. A listing is fetched
+ * page by page until the total reported by the server is reached, so large levels are not cut off
+ * after the first page.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
 	protected static final ImageIcon previousIcon = new ImageIcon(PagedTreePanel.class.getResource("/image/cmdPrevious.gif"));
 	protected static final ImageIcon nextIcon = new ImageIcon(PagedTreePanel.class.getResource("/image/cmdNext.gif"));
 	
+	/** Number of records requested from the server in a single call when a whole listing is fetched. */
+	protected static final int PAGE_SIZE = 1000;
+	/**
+	 * Upper bound on the number of calls made for one listing, so a server that keeps reporting
+	 * more records than it returns cannot keep the tree waiting forever.
+	 */
+	protected static final int MAX_PAGES = 100;
+	
 	public PagedTreePanel() {
 		tree.addTreeExpansionListener(new ExpansionListener(this));
 	}
@@ -38,7 +48,8 @@
 		// Old children are dropped first, so an empty or failed fetch leaves the parent with no
 		// children after the reload.
 		parent.removeAllChildren();
-		// The request uses an empty parent id whatever node is passed.
+		// The request uses an empty parent id whatever node is passed, and every page of that
+		// listing is fetched before any node is built.
 		if ((children = fetchItems("")) == null) {
 			model = (DefaultTreeModel) tree.getModel();
 			model.reload(parent);
@@ -78,10 +89,38 @@
 	}
 	
 	/**
-	 * Fetch records from server
+	 * Fetch records from server. Appends at most one page of records, starting at startAt, to
+	 * children and returns the total number of records the server holds for the request.
 	 */
 	protected int fetchRecords(List children, String parentId, String authToken, int startAt, int get, String recordTypes) throws IOException, DataException, ServiceException {
 		return ResultFetcher.fetch(ServerConnection.getConnection(), children, parentId, Preferences.getUserId(), authToken, startAt, get, recordTypes);
+	}
+
+	/**
+	 * Fetch every record below parentId by asking for successive pages of PAGE_SIZE records until
+	 * the total reported by the server is reached. Records are appended to children in the order
+	 * the server returns them. Returns the last total reported by the server, which may be larger
+	 * than the number of records appended when the server stops returning records early or
+	 * MAX_PAGES calls have been made.
+	 */
+	protected final int fetchAllRecords(List children, String parentId, String authToken, String recordTypes) throws IOException, DataException, ServiceException {
+		int startAt = 0;
+		int total = 0;
+		int pages = 0;
+		while (pages < MAX_PAGES) {
+			// Each page goes into its own list so the number of records it brought is known
+			// whatever fetchRecords does with the list it is given.
+			ArrayList page = new ArrayList();
+			total = fetchRecords(page, parentId, authToken, startAt, PAGE_SIZE, recordTypes);
+			pages++;
+			// An empty page means the server has nothing more to give, whatever total it reports.
+			if (page.isEmpty()) break;
+			children.addAll(page);
+			startAt += page.size();
+			// The latest total decides, so records added or removed between pages are followed.
+			if (startAt >= total) break;
+		}
+		return total;
 	}
 
 	protected final Object[] fetchItems(String parentId) {
@@ -90,11 +129,12 @@
 		String authToken = Preferences.getAuthToken();
 		if (authToken == null) return null;
 		try {
-			// Asks for at most 1000 records from offset 0 of all types; the returned count is not
-			// used.
-			fetchRecords(children, parentId, authToken, 0, 1000, "ALL");
+			// Every page of records of all types is fetched, starting at offset 0; the total
+			// reported by the server is only used to decide when to stop asking.
+			fetchAllRecords(children, parentId, authToken, "ALL");
 		} catch (Exception e) {
-			// Any fetch failure yields null, the same as an empty result.
+			// Any fetch failure, on the first page or a later one, yields null, the same as an
+			// empty result, so a partly fetched listing is never shown.
 			return null;
 		}
 		if (children != null && children.size() > 0) {
